Clearing a sphere of blocks on the client queues one break sound per cleared block. With range 3 the sweep looks at 343 positions, and every one that passes the checks starts its own sound in the same tick. The sound system is flooded, and the result is noise, not useful feedback.

The clear should still remove exactly the same blocks. The sound should be one break sound for each distinct sound type among the cleared blocks, played at the first spot where that type was cleared. When nothing is cleared, no sound should play.

Right now the handler walks a cube around the local player's position, x first, then z, then y. For each position it checks that the block state's m_155943_ value is not negative, that m_60795_ is false, and that m_123331_ against the player position is at most range squared. A block that passes goes through Util.setBlock with the state derived from m_6425_, using flags 10. In the same iteration the handler builds a SimpleSoundInstance from the old state's SoundType and hands it to m_91106_().m_120367_. So the number of sounds started always equals the number of blocks cleared.

That is the weakness. A single message with range 3 covers 7 values per axis, which is 343 positions. A dense area can clear a large share of them in one tick. Each cleared block adds one more sound instance, all at nearly the same spot, mostly with the same sound event. The player hears no more than a handful would give, and the flood probably pushes out other sounds the player should hear. The clear itself is fine. Only its audio feedback scales badly.

I want the sweep to stay exactly as it is: same loop order, same three conditions, same Util.setBlock call, same flags. I only want it to stop starting sounds as it goes. Instead it records, for each SoundType it meets, the first position where a block of that type was cleared. After all three loops have finished, it plays one sound per recorded entry. A LinkedHashMap keyed by SoundType gives both properties cheaply. putIfAbsent keeps the first position. Insertion order means the sounds start in the order the sweep found their types, which is still deterministic and follows the x, z, y order of the loops.

The stored position cannot be mutableBlockPos itself, because that object is reset by m_122178_ on every inner iteration. Storing it would leave every map value pointing at wherever the loop last stopped. I store new BlockPos(x, y, z) instead. The loop variables hold exactly the coordinates just passed to m_122178_, and the plain int constructor of BlockPos is already what other code in the program uses. A new BlockPos is allocated for every cleared block, but the map keeps it only when it does not yet hold that sound type, so repeat hits leave a throwaway. The cost is negligible next to a setBlock call.

The sound construction moves into a small private static method that takes the Minecraft instance, the SoundType and the position. The volume formula (m_56773_ + 1) / 8, the pitch factor 0.5, SoundSource.BLOCKS and the SoundInstance.m_235150_ random source stay exactly as they are. So does the comment that explains them, which moves with them onto the new method. The only difference a listener notices is how many sounds start, not how each one sounds. Because the constructor already receives a BlockPos-typed argument today (the mutable position), passing a plain BlockPos from the map fits the same parameter.

I considered a few alternatives. One was a hard cap on the number of sounds per message, say the first N cleared blocks. But that picks sounds by loop order alone and can drop a distinct material entirely when the first N are all stone-like. Another was to play a single sound at the player's position. That loses the information that several materials broke. One sound per distinct type is bounded by how many block materials sit in the sphere, not by its volume, and it still tells the player what broke.

Edge cases follow directly. A negative range leaves every loop empty, so the map stays empty and the final loop plays nothing. That matches today, where no iteration runs and no sound starts. A zero range examines only the player's own position. If that block passes, exactly one sound plays there, as before. If the level or the player is null, or the message arrives on the server side, the early returns fire before the map is even created, so nothing changes there either. The test that calls handler with a PLAY_TO_SERVER context therefore still does nothing inside the queued work.

Take an example. Say eight blocks pass the checks and their states report only two distinct SoundType values. The present code starts eight SimpleSoundInstances, one at each cleared position, each at volume (v + 1) / 8 for its type's m_56773_ value v. The new code starts two: one at the first cleared position of the first type, and one at the first cleared position of the second type, each with the same volume and pitch that type got before. If the sweep clears nothing, both versions start zero sounds. If a single block is cleared, both start one sound at that block's position.

Beyond the handler body, a few things need updating. The imports need java.util.LinkedHashMap and java.util.Map. The file's opening comment says the handler plays each block's sound as it goes, which becomes false and has to describe the one-per-type behaviour. The handler's Javadoc should mention that no sound plays when nothing is cleared. The comment on the radius and the loop bounds remains accurate and stays. The message format, both constructors and toBytes are untouched, so the registration and the existing senders keep working without change.

A test should pin down a few things. Clearing blocks that share one sound type yields a single sound request, placed at the first position in x, z, y order. Mixed types yield one request per type. The set of blocks replaced through Util.setBlock is identical to what the current code replaces. Each recorded position is a distinct immutable value, not the shared mutable cursor.

@@ -1,12 +1,16 @@
 /*
  * Carries a position and a range to the client. There, the handler clears blocks around the local
- * player inside a rough sphere, keeping only those that pass a block-state check, and plays each
- * block's sound as it goes. The buffer constructor and toBytes must keep the same field order. The
+ * player inside a rough sphere, keeping only those that pass a block-state check. Once the sweep is
+ * done it plays one break sound per distinct sound type, at the first spot where that type was
+ * cleared, instead of one sound per block. The buffer constructor and toBytes must keep the same
+ * field order. The
  * handler queues its work, and that work only runs on the client side when both a level and a
  * player exist.
  */
 package sen.clears_word.command.network.server;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -47,7 +51,8 @@
 
     /**
      * The work is queued, but the packet is marked handled right after queuing. A zero range
-     * touches only the player's own position, and a negative range leaves every loop empty.
+     * touches only the player's own position, and a negative range leaves every loop empty. When
+     * nothing is cleared, no sound plays.
      */
     public void handler(final Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -64,6 +69,9 @@
             // m_123331_ value against the player position is at most 9 pass.
             int radiusSquared = this.range * this.range;
             BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
+            // First cleared position per sound type, in the order the sweep meets them; sounds are
+            // played from here after all blocks have been cleared.
+            Map<SoundType, BlockPos> firstPositions = new LinkedHashMap<>();
 
             for (int x = playerPos.m_123341_() - this.range; x <= xMax; ++x) {
                 for (int z = playerPos.m_123343_() - this.range; z <= zMax; ++z) {
@@ -77,21 +85,33 @@
                                 level.m_6425_(mutableBlockPos).m_76188_(),
                                 10);
                             SoundType soundtype = blockState.getSoundType(level, mutableBlockPos, mc.f_91074_);
-                            // Volume is (m_56773_ + 1) / 8 and pitch is halved, so values of 1.0
-                            // give volume 0.25 and pitch 0.5.
-                            mc.m_91106_().m_120367_(new SimpleSoundInstance(
-                                soundtype.m_56778_(),
-                                SoundSource.BLOCKS,
-                                (soundtype.m_56773_() + 1.0f) / 8f,
-                                soundtype.m_56774_() * 0.5f,
-                                SoundInstance.m_235150_(),
-                                mutableBlockPos
-                            ));
+                            // Only the first cleared spot of each sound type is kept; a copy is
+                            // stored because mutableBlockPos moves on with the loop.
+                            firstPositions.putIfAbsent(soundtype, new BlockPos(x, y, z));
                         }
                     }
                 }
             }
+
+            for (Map.Entry<SoundType, BlockPos> entry : firstPositions.entrySet()) {
+                playBreakSound(mc, entry.getKey(), entry.getValue());
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Plays one break sound for a sound type at the given position. Volume is (m_56773_ + 1) / 8
+     * and pitch is halved, so values of 1.0 give volume 0.25 and pitch 0.5.
+     */
+    private static void playBreakSound(Minecraft mc, SoundType soundtype, BlockPos pos) {
+        mc.m_91106_().m_120367_(new SimpleSoundInstance(
+            soundtype.m_56778_(),
+            SoundSource.BLOCKS,
+            (soundtype.m_56773_() + 1.0f) / 8f,
+            soundtype.m_56774_() * 0.5f,
+            SoundInstance.m_235150_(),
+            pos
+        ));
+    }
 }
